Tapping one of this screen's "complete" notifications (logo change, custom logo, or boot logo download) opens a second copy of the boot logo screen, even when one is already open. The new copy repeats the busybox check, and the first-run check if the download never succeeded. Back then lands on another identical screen. Tapping should bring the user back to the logo screen that is already open, or open one if none is. The notification's texts, id, icon and auto-cancel behaviour must stay the same for all three jobs.

Every background job on this screen ends its success branch with the same notification block. There are three copies: one in the custom-logo path, one after the bulk download and one for the presets. Each copy builds a Notification with the app icon and a ticker text, and sets FLAG_AUTO_CANCEL. It then makes an Intent for LogosB from getBaseContext(), wraps it with PendingIntent.getActivity(LogosB.this, 0, notificationIntent, 0) and posts it under id 1. The only difference between the copies is the text: "Logo Change Complete", "Boot Logo Download Complete" or "Boot Logo Change Complete". In each copy the ticker and the content text are the same string.

The weakness is in the Intent. It carries no launch flags, and LogosB is an ordinary activity, so the platform makes a new instance whenever the pending intent fires. The user usually starts a job and stays on the screen, because the jobs run through ThreadedProcess. A moment later the notification appears and the user taps it. At that point a second LogosB probably goes on top of the first one in the same task. The new instance runs onCreate, which calls doFirstTimeWarning. It then runs onResume, which asks RootTools whether busybox is there and may show the install prompt again. Pressing back after that shows the first LogosB, which looks exactly the same, so the screen seems to have been opened twice.

Here is a concrete case. The user taps frame2, which runs CommandsBionic.BLACKTBHLOGO. ShellBridge.execute returns true, and the notification with id 1 and text "Boot Logo Change Complete" is posted. Today, tapping it leaves two LogosB instances in the task. With the change, the LogosB that is already open gets the intent, no second onCreate happens, and one back press leaves the screen.

The first-run check makes this worse in one case. If the download failed, doDownloadall puts firstRunLogos back to true. A preset may still succeed afterwards, and tapping its notification then makes a fresh instance whose onCreate shows the download confirmation again, stacked over the old screen. In that state, declining finishes only the new copy, and the old copy is still underneath.

The intended behaviour is the usual one for a completion notification: return to the screen the work came from. For that the Intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the platform look for an existing LogosB in the task and finish anything above it. SINGLE_TOP makes it hand the intent to that instance instead of destroying it and creating a new one. I also add FLAG_ACTIVITY_NEW_TASK. A pending intent is started from outside any activity, and making that explicit is the documented way to pair these flags. Because the app's task already exists, NEW_TASK brings that task forward rather than starting a separate one.

I considered two other ways. One is to set singleTop or singleTask in the manifest. That would change how LogosB behaves when started from other places, for example from UserInterfaceTab through setClass, and it belongs to a different file anyway. The other is to pass a different request code or PendingIntent flag. That changes how the pending intent is identified, not how the activity is launched, so it would not stop the stacking. Putting flags on the Intent fixes exactly the launch that goes wrong.

The same flags would otherwise have to go into three places, and the three blocks would very likely drift apart again. So I am moving the shared part into one private method that takes the text. Each success branch then passes its own text and nothing else. The method keeps id 1, R.drawable.icon, the "Toolbox" title, FLAG_AUTO_CANCEL, the current time and the getBaseContext() intent target. The one text is used as both the ticker and the content text, as all three blocks do now, so what the user sees in the status bar does not change.

The comments in the removed blocks need new homes. The notes about auto-cancel and about id 1 being shared with Logos move into the helper. The old comment saying the pending intent "reopens LogosB" becomes a comment explaining the flags, because "reopen" used to mean "open another copy". The header comment only says that successes post a notification with id 1. I extend it to say that tapping it returns to the open screen, because that is the behaviour now being promised.

The order of work in doDownloadall stays the same. The read-only remount still runs first, then the notification, then the guarded mkdir of the done marker. The failure branches stay the same as well. In all three jobs they post a toast through the Handler, and the download path also remounts /system read-only and restores the flag. No notification is posted on failure, before or after the change.

The helper is called from perform(), which runs on the worker thread, just as the inline code does today. Getting the NotificationManager and posting from a non-UI thread is allowed, so moving the calls does not change which thread does the work. Inside the anonymous ThreadProcessHelper, an unqualified call to the new method resolves to the enclosing LogosB, the same way the current unqualified getSystemService and getApplicationContext calls do. Inside the helper I pass this, not LogosB.this, to PendingIntent.getActivity, because the method is now a member of the activity itself.

There are a few edge cases. If the user has already left LogosB, CLEAR_TOP finds no instance and a new one is created. That matches today's behaviour, and the busybox and first-run checks then run as they should for a fresh start. If something is open above LogosB when the user taps, such as DirectoryBrowser from frame4, CLEAR_TOP probably finishes it. An unfinished pick comes back as a non-OK result, and onActivityResult already returns early for that. When the existing instance is reused, onResume still runs as the activity returns to the front, so the busybox check happens once, just as it does on any other return to the screen.

PendingIntent identity does not change. The request code is still 0 and the flags are still 0, and intent launch flags are not part of how pending intents are matched. Each new notification still replaces the previous one under id 1, and nothing stored or shared with Logos changes.

A test, probably in the Robolectric style of the existing LogosTest, should check each of the three success paths. For each one, the posted notification should have id 1, the expected ticker text ("Logo Change Complete", "Boot Logo Download Complete" or "Boot Logo Change Complete") and FLAG_AUTO_CANCEL. Its content intent should resolve to LogosB and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A failure run should still post no notification.

@@ -5,7 +5,8 @@
  * Logos, so accepting the download in either screen stops the prompt in both. On each resume it
  * verifies busybox, offering an install or closing the screen. Every background job is handed to
  * ThreadedProcess; failures come back through a Handler to showToast, and successes post a
- * status-bar notification with id 1.
+ * status-bar notification with id 1 whose tap returns to the LogosB already open instead of
+ * stacking another copy on top of it.
  */
 package com.dranozo.toolbox.activities;
 
@@ -179,26 +180,7 @@
         else
         {
 
-          /* Status Bar Notify */
-          String ns = Context.NOTIFICATION_SERVICE;
-          NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-          int icon = R.drawable.icon;
-          CharSequence tickerText = "Logo Change Complete";
-          long when = System.currentTimeMillis();
-          Notification notification = new Notification(icon, tickerText, when);
-          // The notification clears itself once the user taps it.
-          notification.flags = Notification.FLAG_AUTO_CANCEL;
-          Context context = getApplicationContext();
-          CharSequence contentTitle = "Toolbox";
-          CharSequence contentText = "Logo Change Complete";
-          Intent notificationIntent = new Intent(getBaseContext(), LogosB.class);
-          // The pending intent reopens LogosB when the notification is tapped.
-          PendingIntent contentIntent = PendingIntent.getActivity(LogosB.this, 0,
-              notificationIntent, 0);
-          notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-          // Id 1 is shared by all three success notifications here and in Logos, so each new one
-          // replaces the previous.
-          mNotificationManager.notify(1, notification);
+          notifyComplete("Logo Change Complete");
         }
       }
 
@@ -286,22 +268,7 @@
         {
           ShellBridge.execute("mount -o remount,ro /dev/null /system");
 
-          /* Status Bar Notify */
-          String ns = Context.NOTIFICATION_SERVICE;
-          NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-          int icon = R.drawable.icon;
-          CharSequence tickerText = "Boot Logo Download Complete";
-          long when = System.currentTimeMillis();
-          Notification notification = new Notification(icon, tickerText, when);
-          notification.flags = Notification.FLAG_AUTO_CANCEL;
-          Context context = getApplicationContext();
-          CharSequence contentTitle = "Toolbox";
-          CharSequence contentText = "Boot Logo Download Complete";
-          Intent notificationIntent = new Intent(getBaseContext(), LogosB.class);
-          PendingIntent contentIntent = PendingIntent.getActivity(LogosB.this, 0,
-              notificationIntent, 0);
-          notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-          mNotificationManager.notify(1, notification);
+          notifyComplete("Boot Logo Download Complete");
           // mkdir runs only when the -d test fails, and -p creates parent directories too.
           ShellBridge.execute("[ -d /sdcard/toolbox/logos/done ] || mkdir -p /sdcard/toolbox/logos/done");
         }
@@ -344,22 +311,7 @@
         else
         {
 
-          /* Status Bar Notify */
-          String ns = Context.NOTIFICATION_SERVICE;
-          NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-          int icon = R.drawable.icon;
-          CharSequence tickerText = "Boot Logo Change Complete";
-          long when = System.currentTimeMillis();
-          Notification notification = new Notification(icon, tickerText, when);
-          notification.flags = Notification.FLAG_AUTO_CANCEL;
-          Context context = getApplicationContext();
-          CharSequence contentTitle = "Toolbox";
-          CharSequence contentText = "Boot Logo Change Complete";
-          Intent notificationIntent = new Intent(getBaseContext(), LogosB.class);
-          PendingIntent contentIntent = PendingIntent.getActivity(LogosB.this, 0,
-              notificationIntent, 0);
-          notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-          mNotificationManager.notify(1, notification);
+          notifyComplete("Boot Logo Change Complete");
         }
       }
 
@@ -377,6 +329,34 @@
   }
 
   /**
+   * Posts the success notification shared by every job on this screen, using text as both the
+   * ticker and the content text. Called from worker threads inside perform.
+   */
+  private void notifyComplete(CharSequence text)
+  {
+    /* Status Bar Notify */
+    String ns = Context.NOTIFICATION_SERVICE;
+    NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+    int icon = R.drawable.icon;
+    long when = System.currentTimeMillis();
+    Notification notification = new Notification(icon, text, when);
+    // The notification clears itself once the user taps it.
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+    Context context = getApplicationContext();
+    CharSequence contentTitle = "Toolbox";
+    Intent notificationIntent = new Intent(getBaseContext(), LogosB.class);
+    // Tapping returns to the LogosB already in the task, clearing anything above it and handing
+    // the intent to that instance, instead of creating a second copy that reruns onCreate.
+    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
+    // Id 1 is shared by all three success notifications here and in Logos, so each new one
+    // replaces the previous.
+    mNotificationManager.notify(1, notification);
+  }
+
+  /**
    * Reached only through Handler posts, which move toast display off the worker thread.
    */
   private void showToast(String txt)
